The battle rules tests pin each rule with only one narrow example. The level rule is checked only against the shipped evolve.csv, so a test cannot tell a level computed from the loaded thresholds apart from one that follows the current numbers by accident. The speed rule is checked with one card in hand and at levels 1 and 3. The rank and drawing orders are checked on three or four entries. The tests should cover more cases: levels that follow a threshold table of our own, exp values between thresholds, the right card out of several, higher levels, longer tie runs, and closely spaced or negative heights.

The class comment says the level a player's points give comes from the thresholds of evolve.csv. The only level test loads the real file and walks its rows. For each row it checks one below the threshold and the threshold itself. That proves the rule against today's numbers. It does not prove that `getLevelByExp` reads whatever `GameData.evolveData` holds. Values that happened to match the shipped file would pass just as well. The test also never looks at exp strictly inside a gap between two thresholds, where a reconnecting player will nearly always be.

I want a second level test that installs a threshold table of my own and reads the levels back. The other columns of the evolve rows may matter to other code, so I will not build a table from scratch with made-up widths. I load the real evolves first. Then I copy every row with `Arrays.copyOf` and overwrite only column 5 of rows 0 to 13, the rows the existing comment names as thresholds. Row 14 stays as loaded, so the table keeps its real shape of 15 rows. `restore()` already puts `GameData.evolveData` back after each test, so swapping the table in is safe.

With a step of 100, the thresholds become 100, 200, up to 1400. Following the rule the existing loop asserts, exp 0 and 99 give level 1, and 100 gives 2. Exp 150 is still 2, and 750 is past 700 but below 800, so it gives 8. Exp 1399 gives 14 and 1400 gives 15. A million stays at 15. I avoid `Integer.MAX_VALUE` for the far case. The existing test uses ten times the last threshold for that purpose, and I have no reason to put an overflow-sensitive value into a rule test.

The real-data test gets sharper too. For rows 1 to 13, the midpoint `(previous + threshold) / 2` lies at or above the previous threshold and below the current one. That holds because the loop above already asserts the thresholds strictly rise, and integer division by two of a + b with b > a never falls below a or reaches b. The level there must be `row + 1`: the previous row's threshold is reached, which gives (row − 1) + 2. This checks the whole inside of each gap, not only its two edges, without depending on the actual numbers in the file.

The speed rule is `(base + (level - 1) * step) / 100`, with base in column 4 and step in column 5 of the monster row. The existing test shows monster 2 reading row 1. The missing-card test shows that `calcOriginalSpeed` looks up a card with the given id and leaves the speed alone when there is none. What it does not show is that the lookup picks the right card when several are in hand. With a single card, an implementation that took the first card would pass. So a new test puts three cards in hand:

- id 1 at level 5, reading row {300, 50}
- id 2 at level 1, reading row {200, 10}
- id 3 at level 4, reading row {100, 25}

Fighting as monster 3 gives (100 + 3 × 25) / 100 = 1.75. Monster 1 gives (300 + 4 × 50) / 100 = 5.0, which also pins that id 1 maps to row 0. Monster 2 gives 2.0. Each of these values differs from what any other card in hand would produce, so picking the wrong card cannot pass by accident.

The levels tested so far are 1 and 3, where the step term is at most 20. A second speed test uses level 10 on a row of base 300 and step 50: (300 + 9 × 50) / 100 = 7.5. The fractional half pins that the division is done in floating point. An integer division would give 7. The existing test already expects 2.2 from 220, so this matches the established rule rather than adding a new one.

Both speed tests need cards, and writing `new UnitData()`, `setId`, `setLevel` three times is noisy. I add a small `cardOf(id, level)` helper next to `playerWithExp`, using only the setters the file already calls. I leave the original speed test as it is. It mutates its card's level in place and needs the card object anyway.

For the rank list, the existing test has one tie, c and d at 10. It shows that the sort keeps their order. A longer run says more about that promise, because `Collections.sort` keeps tied entries in their order only if the comparator returns 0 for every tied pair. A comparator that broke ties by some other field would scramble a run of three.

The new rank test sorts five players:

- `tieA`, `tieB` and `tieC` at exp 8
- `top` at exp 30
- `bottom` at exp 0

The expected result is top, tieA, tieB, tieC, bottom. It also asserts the sign of `compare` in both directions between top and bottom, and zero between two of the tied players. An exp of 0 at the bottom checks that a player who scored nothing still sorts last rather than being treated specially. I stay away from scores near the int limits. I cannot tell from here whether `ScoreComparator` subtracts, and a rule test should not hinge on that.

The drawing order test checks three actors at whole-ish heights and one close pair. The comment "Actors less than one unit apart still keep their order" is the interesting promise. A comparator that truncated the difference to an int would fail it on a whole list, not only on a single pair. So I sort 10.1, 10.7 and 10.4 together with 0 and −5. I expect 10.7, 10.4, 10.1, 0, −5: higher first, closely spaced heights ordered correctly, and negative heights below zero. An actor dragged below the stage edge has a negative y, so that case is real. I leave equal heights out. The existing lines say nothing of what the comparator returns for them, and asserting it would invent a rule.

None of this changes production code or how the existing checks behave. Every existing assertion stays, and the new ones only add cases. The class comment gets a short mention that the level follows whatever threshold table is loaded, since the new test now pins exactly that.

Everything I call is already used in the file in the same way:

- `DataLoader.loadEvolves`
- `CollisionsTest.character`
- `getLevelByExp`
- `calcOriginalSpeed` through `stageWith`
- `getStats().getOriginalSpeed`
- `getPlayer().addCard`
- the two comparators with a null argument
- `Actor.setY`

`Arrays.copyOf` comes from `java.util.Arrays`, which is already imported. So no new import is needed.

One thing I still have to keep in mind is that `getLevelByExp` probably reads `GameData.evolveData` at call time rather than caching it when the actor is built. Creating the actor after swapping the table covers the caching case either way, so the test does not depend on that detail.

@@ -27,7 +27,8 @@
 
 /**
  * Rules the battle rests on, through the classes as the battle uses them: the level a player's
- * points give over the thresholds of evolve.csv (as a reconnect restores it), the speed a fight
+ * points give over the thresholds of evolve.csv (as a reconnect restores it, and following whatever
+ * threshold table is loaded), the speed a fight
  * monster's data and level give (BattleStage.calcOriginalSpeed, then copied into the move speed at
  * battle start), and the order of the rank list (ScoreComparator) and of the drawing depth
  * (ActorYComparator).
@@ -77,6 +78,28 @@
         return context;
     }
 
+    private static UnitData cardOf(int id, int level) {
+        UnitData card = new UnitData();
+        card.setId(id);
+        card.setLevel(level);
+        return card;
+    }
+
+    /**
+     * The loaded evolve table with the thresholds (column 5 of rows 0 to 13) replaced by step, 2 *
+     * step, ... 14 * step; every other cell stays as loaded.
+     */
+    private static int[][] evolvesWithThresholds(int step) {
+        int[][] table = new int[GameData.evolveData.length][];
+        for (int row = 0; row < table.length; row++) {
+            table[row] = Arrays.copyOf(GameData.evolveData[row], GameData.evolveData[row].length);
+        }
+        for (int row = 0; row < 14; row++) {
+            table[row][5] = (row + 1) * step;
+        }
+        return table;
+    }
+
     // ---- level from exp -------------------------------------------------------------------
 
     @Test
@@ -98,6 +121,27 @@
         // Beyond the last threshold the level stays at 15; negative exp matches no level.
         assertEquals(15, actor.getLevelByExp(GameData.evolveData[13][5] * 10));
         assertEquals(0, actor.getLevelByExp(-1));
+        // Anywhere inside a gap between two thresholds gives the level of the lower one.
+        for (int row = 1; row < 14; row++) {
+            int middle = (GameData.evolveData[row - 1][5] + GameData.evolveData[row][5]) / 2;
+            assertEquals(row + 1, actor.getLevelByExp(middle));
+        }
+    }
+
+    @Test
+    public void levelFromExpFollowsTheLoadedThresholds() {
+        DataLoader.loadEvolves();
+        GameData.evolveData = evolvesWithThresholds(100);
+        CharacterActor actor = CollisionsTest.character(40);
+        // Thresholds 100, 200, ... 1400.
+        assertEquals(1, actor.getLevelByExp(0));
+        assertEquals(1, actor.getLevelByExp(99));
+        assertEquals(2, actor.getLevelByExp(100));
+        assertEquals(2, actor.getLevelByExp(150));
+        assertEquals(8, actor.getLevelByExp(750));
+        assertEquals(14, actor.getLevelByExp(1399));
+        assertEquals(15, actor.getLevelByExp(1400));
+        assertEquals(15, actor.getLevelByExp(1000000));
     }
 
     // ---- speed from monster data and level ---------------------------------------------------
@@ -132,6 +176,38 @@
 
         stage.calcOriginalSpeed(1);
         assertEquals(1.5f, player.getStats().getOriginalSpeed(), 0f);
+    }
+
+    @Test
+    public void speedUsesTheCardOfTheFightMonster() throws Exception {
+        GameData.monsterData = new int[][] {{0, 0, 0, 0, 300, 50, 0, 0}, {0, 0, 0, 0, 200, 10, 0, 0},
+                {0, 0, 0, 0, 100, 25, 0, 0}};
+        BattleContext player = playerWithExp(0);
+        player.getPlayer().addCard(cardOf(1, 5));
+        player.getPlayer().addCard(cardOf(2, 1));
+        player.getPlayer().addCard(cardOf(3, 4));
+        BattleStage stage = stageWith(player);
+
+        // (100 + (4 - 1) * 25) / 100
+        stage.calcOriginalSpeed(3);
+        assertEquals(1.75f, player.getStats().getOriginalSpeed(), 1e-6f);
+        // Monster 1 reads row 0: (300 + (5 - 1) * 50) / 100
+        stage.calcOriginalSpeed(1);
+        assertEquals(5.0f, player.getStats().getOriginalSpeed(), 1e-6f);
+        stage.calcOriginalSpeed(2);
+        assertEquals(2.0f, player.getStats().getOriginalSpeed(), 1e-6f);
+    }
+
+    @Test
+    public void speedKeepsItsFractionAtHighLevels() throws Exception {
+        GameData.monsterData = new int[][] {{0, 0, 0, 0, 300, 50, 0, 0}};
+        BattleContext player = playerWithExp(0);
+        player.getPlayer().addCard(cardOf(1, 10));
+        BattleStage stage = stageWith(player);
+
+        // (300 + (10 - 1) * 50) / 100, not cut to a whole number.
+        stage.calcOriginalSpeed(1);
+        assertEquals(7.5f, player.getStats().getOriginalSpeed(), 1e-6f);
     }
 
     // ---- ordering -------------------------------------------------------------------------
@@ -153,6 +229,24 @@
         rank = new ArrayList<BattleContext>(Arrays.asList(d, a, c));
         Collections.sort(rank, comparator);
         assertEquals(Arrays.asList(d, c, a), rank);
+    }
+
+    @Test
+    public void rankListKeepsARunOfTiedPlayersInOrder() {
+        BattleContext tieA = playerWithExp(8);
+        BattleContext bottom = playerWithExp(0);
+        BattleContext tieB = playerWithExp(8);
+        BattleContext top = playerWithExp(30);
+        BattleContext tieC = playerWithExp(8);
+        List<BattleContext> rank = new ArrayList<BattleContext>(Arrays.asList(tieA, bottom, tieB, top, tieC));
+        ScoreComparator comparator = new ScoreComparator(null);
+
+        Collections.sort(rank, comparator);
+        assertEquals(Arrays.asList(top, tieA, tieB, tieC, bottom), rank);
+
+        assertTrue(comparator.compare(top, bottom) < 0);
+        assertTrue(comparator.compare(bottom, top) > 0);
+        assertEquals(0, comparator.compare(tieB, tieC));
     }
 
     @Test
@@ -185,5 +279,20 @@
         assertTrue(comparator.compare(a, b) < 0);
         assertTrue(comparator.compare(low, high) > 0);
         assertTrue(comparator.compare(high, low) < 0);
+
+        // A whole list of closely spaced actors, and actors below zero, sort the same way.
+        Actor c = new Actor();
+        c.setY(10.1f);
+        Actor d = new Actor();
+        d.setY(10.7f);
+        Actor e = new Actor();
+        e.setY(10.4f);
+        Actor below = new Actor();
+        below.setY(-5);
+        Actor zero = new Actor();
+        zero.setY(0);
+        actors = new ArrayList<Actor>(Arrays.asList(below, c, zero, d, e));
+        Collections.sort(actors, comparator);
+        assertEquals(Arrays.asList(d, e, c, zero, below), actors);
     }
 }
